In the loan suggestions list, an automatic-approval suggestion in the third row starts collapsed, with a button that opens its full details. The choice to open it is not kept. If the row is bound again, for example after scrolling away and back, it collapses and the customer has to tap the button again. A suggestion the customer has opened should stay open for as long as the list's adapter lives, including when the list is refreshed with the same kind of suggestion. Rows nobody has opened should start as they do today.

The collapsed state of a row is decided entirely inside setValues. For an automatic item, the code checks whether bindingAdapterPosition equals 2. If it does, it hides extendedViewsGroup, shows reducedViewsGroup and gives openExtendedViews a listener that swaps the two groups. That swap only changes view visibility on the current holder. Nothing records that the user asked for the details, so the next bind at position 2 evaluates the same condition and collapses the row again.

RecyclerView rebinds rows as part of its normal work, for instance when a row is recycled during scrolling or when its item is reported as changed. The customer opens the third offer, scrolls to compare it with another one, comes back and may find it closed. The need is therefore a memory of opened suggestions that outlives a single bind, while the initial state of an untouched row remains as it is.

The memory cannot live in the holder, because a holder is reused for different suggestions and its state would leak from one row to another. That is the very problem the existing comment about recycled holders guards against by setting both groups in every branch. A plain flag on the adapter for position 2 would be shorter, but after a refresh a different offer could occupy that position and would inherit the opened state. I therefore keep a set in the adapter, mOpenedSuggestionCodes, filled with the creditRequestTypeCode of each suggestion the user opens. The holder is an inner class, so it can reach the set directly.

Using creditRequestTypeCode follows TermDiff, which matches rows by that code. An offer that comes back in a refreshed list as a new Suggestion object is the same row to the diff, so it should also count as already opened. Storing the Suggestion itself would depend on how that class defines equality, which still has to be checked. The consequence is that two suggestions with equal codes share the opened state, which agrees with how the list already treats them. I declare the element type as Any? because the set only needs equality, and this avoids tying the adapter to the declared type of the code.

Take an automatic suggestion with code 7 at position 2. Under the present lines, the first bind shows the reduced group, a tap shows the extended group, and a second bind shows the reduced group again. Under the new lines, the first bind is the same because 7 is not in the set. The tap adds 7 and shows the extended group, and the second bind finds 7 and goes straight to the extended group. If an automatic suggestion with code 9 later takes position 2, it still starts collapsed, because only 7 has been recorded.

The listener has to record the suggestion and then show the details, so the branch grows a little. I move the two visibility states into showReducedViews and showExtendedViews. The pair that hides the reduced group and shows the extended one stands three times today: in the click listener, in the else branch for other positions and in the branch for suggestions that are not automatic. With the helper, all three go through one function, and each state still sets both groups, so recycled holders remain safe.

The set belongs to one adapter instance, so a newly created adapter starts with every eligible row collapsed again. That seems the right scope, since the opened state is a viewing convenience and not saved data. LoanRequestSuggestionsResultFragment builds the adapter from a lifecycle and a callback, and because the constructor does not change, that call keeps compiling and behaving as before. The set can only grow to the number of distinct codes the user has opened, so it needs no cleanup.

A test should bind an automatic suggestion at position 2, click openExtendedViews, bind it again and expect the extended group to be visible. It should repeat the second bind with a new Suggestion carrying the same code, and then with a different code, which must start collapsed. It is also worth binding the recycled holder to a suggestion that is not automatic and checking that the reduced group is hidden.

@@ -44,6 +44,12 @@
 
     private val mCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the creditRequestTypeCode of each suggestion the user opened from its collapsed state.
+     * It is the code TermDiff matches rows by, so a refreshed item with the same code stays open.
+     */
+    private val mOpenedSuggestionCodes = HashSet<Any?>()
+
     init {
         // Registering in init makes the adapter an observer from construction, so clear() runs
         // once the lifecycle reaches ON_DESTROY.
@@ -205,21 +211,14 @@
 
             if (suggestion.immediateLoanRequest == eApprovalMethod.AUTOMATIC.code) {
 
-                // Only an automatic item at adapter position 2 starts collapsed; its button swaps
-                // to the extended group. Every branch sets both groups, so a recycled holder does
-                // not keep the previous row's expanded state.
-                if (bindingAdapterPosition == 2) {
-
-                    gone(extendedViewsGroup)
-                    visible(reducedViewsGroup)
-
-                    openExtendedViews.setOnClickListener {
-                        gone(reducedViewsGroup)
-                        visible(extendedViewsGroup)
-                    }
+                // Only an automatic item at adapter position 2 starts collapsed, and only until the
+                // user opens it. Every branch sets both groups, so a recycled holder does not keep
+                // the previous row's expanded state.
+                val isOpened = mOpenedSuggestionCodes.contains(suggestion.creditRequestTypeCode)
+                if (bindingAdapterPosition == 2 && !isOpened) {
+                    showReducedViews(suggestion)
                 } else {
-                    gone(reducedViewsGroup)
-                    visible(extendedViewsGroup)
+                    showExtendedViews()
                 }
 
                 // The immediate-approval layout is shown only for automatic items and hidden in
@@ -229,8 +228,7 @@
                 authorizationTypeTv.text = GreenStaticDataManager.getStaticText(378)
             } else {
                 gone(immediateApprovalLayout)
-                gone(reducedViewsGroup)
-                visible(extendedViewsGroup)
+                showExtendedViews()
                 authorizationTypeTitleTv.text = GreenStaticDataManager.getStaticText(360)
                 authorizationTypeTv.text = GreenStaticDataManager.getStaticText(379)
             }
@@ -302,6 +300,25 @@
             }
         }
 
+        /**
+         * Shows the collapsed row. Its button opens the row and records the suggestion, so later
+         * binds show it extended.
+         */
+        private fun showReducedViews(suggestion: Suggestion) {
+            gone(extendedViewsGroup)
+            visible(reducedViewsGroup)
+
+            openExtendedViews.setOnClickListener {
+                mOpenedSuggestionCodes.add(suggestion.creditRequestTypeCode)
+                showExtendedViews()
+            }
+        }
+
+        private fun showExtendedViews() {
+            gone(reducedViewsGroup)
+            visible(extendedViewsGroup)
+        }
+
         private fun setMinInterestsData(mInterests: ArrayList<Double>, minimalInterest: String, interestTtlId: Int) {
             // Two lines: the chosen template filled with the first interest, then the margin
             // template filled with the minimum margin.
